While a sign-in or an account creation is running, the submit button shows that it is busy, but the controls around it still invite taps. On the login form, the country chip and the create-account link stay active. On the registration form, the back button, the country chip and possibly the send-code pill do too. A stray tap can leave the form or change its country in the middle of a request. These controls should look faded or greyed and ignore taps until the request ends. An unavailable send-code pill should also be announced as disabled. Typing in the text fields can stay possible.

Both forms treat a running request as something that concerns only the submit button. The country chip is drawn with a plain `clickable(onClick = onClick)`, the create-account link with `Modifier.clickable { showRegister = true }`, and the round back button with `clickable { onBack() }`. None of these three looks at `vm.state`, so they look and behave the same whether the form is idle or waiting for an answer.

The back button is the most serious case. `onBack()` probably takes the registration form out of the composition, and the form's `scope` most likely comes from `rememberCoroutineScope`, which is cancelled at that moment. A submit running in that scope would stop on the client, although the server may already have created the account. The user would then be back at login without knowing whether the account exists.

The create-account link causes a milder confusion. Setting `showRegister` while the state is `LoginViewModel.State.Loading` most likely swaps in the registration form while the sign-in continues behind it. The user could then start filling in a new account and be taken away when the sign-in succeeds. The chip is less harmful, but the form can end up showing a different country from the one the request was probably sent with.

The send-code pill needs a closer look, because it already has a condition, `vm.canSendCode`. Whether that property is false during `RegisterViewModel.State.Submitting` still has to be checked in the view model. Both `SendingCode` and `Submitting` are values of the same `vm.state`, so a code request that starts during a submit would probably overwrite the submitting state. I therefore combine the two conditions locally as `vm.canSendCode && !submitting`. If the view model already covers this case, the extra condition changes nothing.

I derive one boolean per form from the existing state: `signingIn` on the login form and `submitting` on the registration form. Each is computed at the level of the column that contains the affected controls, so they all read the same value. A separate `remember` flag set around the launch would be a second source of truth and could stay true after a failure. Reading `vm.state` avoids that, because the controls unlock as soon as the state moves on.

I also considered a transparent overlay that swallows every touch during a request. It would block scrolling and the text fields as well, and a screen reader would still present the covered controls as available. Passing `enabled` to `clickable` is more precise: the control ignores taps and its semantics mark it as disabled. For the same reason the pill changes from `.then(if (vm.canSendCode) Modifier.clickable { … } else Modifier)` to `clickable(enabled = canSendCode)`. Today the click semantics vanish whenever the pill is unavailable, so it is read out as plain text; afterwards it is announced as disabled, during a cooldown too.

For the look, I fade the link, the chip and the back button with one small modifier, `dimmedWhile`, which sets the opacity to 0.5 while the control is locked and to 1 otherwise. Switching text colours would not be enough, because the flag in the chip is probably an emoji and would ignore the text colour. It would also turn the gold link into the same `spa.textSecondary` as the sentence beside it. The pill already has its own unavailable look, with `spa.textSecondary` text and a `spa.beige` border, so it keeps that and gets no extra fade.

The back button has one more detail. It starts its modifier chain with `pressScale(scale = 0.9f)`, which by its name and argument probably shrinks the button under the finger. If that stayed active on a locked button, the button would still seem to respond to a tap that does nothing. I leave `pressScale` out of the chain while `submitting` is true and keep the rest of the chain in the same order: size 36 dp, circle clip, card background, click handler.

Take the login form with the state at `Loading` and a tap on the create-account link. Under the present lines, the link is fully gold and `showRegister` becomes true. Under the new lines, `signingIn` is true, so the link is drawn at opacity 0.5 and `showRegister` does not change. When the state leaves `Loading`, whether through success or failure, `signingIn` becomes false, and the link is fully opaque and reacts again.

Now take the registration form in `Submitting`, and suppose `vm.canSendCode` is true. At present the pill is gold, and a tap plays `haptics.tick()` and launches `vm.sendCode()`. With the new condition `canSendCode` is false, so the text turns to `spa.textSecondary`, the border to `spa.beige`, and neither call happens. With `vm.canSendCode` true and the state outside `Submitting`, the pill looks and acts as it does today. Its label is chosen separately, so a running cooldown still shows its countdown.

There is a cost to locking the way out. If a request hangs, the user cannot use the back button until it ends, so the view models need a reasonable timeout, which still has to be checked. It also has to be checked that the state does not remain at `Loading` or `Submitting` when the coroutine is cancelled, for example on rotation, because the link and the back button would then stay locked. I accept this, because abandoning a half-finished account creation is worse than waiting. The text fields stay editable, since typing in them neither leaves the form nor starts another request.

A Compose UI test should put each view model into its busy state and assert that the chip and the link, or the chip, the back button and the pill, are not enabled. It should tap the back button and check that `onBack` is not called. It should then return the state to `Idle` and check that the same tap works. A further case should cover the pill with `vm.canSendCode` false outside a submit, where the pill has to exist as a disabled control and not trigger `sendCode`.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -115,10 +116,13 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // While the sign-in request runs, the country chip and the create-account link are
+            // faded and ignore taps, so the user cannot wander off in the middle of it.
+            val signingIn = vm.state == LoginViewModel.State.Loading
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Tapping the chip only opens the picker. The chosen code is written back to
                 // vm.country in the sheet's onSelect.
-                CountryChip(vm.country) { showCountrySheet = true }
+                CountryChip(vm.country, enabled = !signingIn) { showCountrySheet = true }
                 SpaTextField(
                     vm.phone, { vm.phone = it }, L10n.phoneNumber.t,
                     keyboardType = KeyboardType.Phone,
@@ -156,7 +160,11 @@
                 Text(
                     L10n.loginCreateAccount.t, color = spa.gold, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { showRegister = true },
+                    // Faded instead of recoloured, so the link still stands out from the sentence
+                    // next to it while it is locked.
+                    modifier = Modifier
+                        .dimmedWhile(signingIn)
+                        .clickable(enabled = !signingIn) { showRegister = true },
                 )
             }
         }
@@ -209,11 +217,23 @@
             .padding(top = 12.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        // Leaving this screen cancels its coroutine scope and a running submit with it, although
+        // the server may already have created the account. The back button, the country chip and
+        // the send-code pill are therefore locked until the submit ends.
+        val submitting = vm.state == RegisterViewModel.State.Submitting
+        val canSendCode = vm.canSendCode && !submitting
         // The weighted Spacer takes up the rest of the row, which pins the circular back button to
         // the start edge.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(
-                Modifier.pressScale(scale = 0.9f).size(36.dp).clip(CircleShape).background(spa.card).clickable { onBack() },
+                Modifier
+                    // A locked button must not seem to respond, so it gets no press effect.
+                    .then(if (submitting) Modifier else Modifier.pressScale(scale = 0.9f))
+                    .dimmedWhile(submitting)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(spa.card)
+                    .clickable(enabled = !submitting) { onBack() },
                 contentAlignment = Alignment.Center,
             ) { SpaIcon("chevron.left", tint = spa.text, size = 16.dp) }
             Spacer(Modifier.weight(1f))
@@ -222,7 +242,7 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                CountryChip(vm.country) { showCountrySheet = true }
+                CountryChip(vm.country, enabled = !submitting) { showCountrySheet = true }
                 SpaTextField(
                     vm.phone, { vm.phone = it }, L10n.phoneNumber.t,
                     keyboardType = KeyboardType.Phone,
@@ -250,17 +270,19 @@
                         vm.resendCooldown > 0 -> L10n.authResendIn.format(vm.resendCooldown)
                         else -> L10n.authSendCode.t
                     },
-                    color = if (vm.canSendCode) spa.gold else spa.textSecondary,
+                    color = if (canSendCode) spa.gold else spa.textSecondary,
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .border(1.2.dp, if (vm.canSendCode) spa.gold else spa.beige, CircleShape)
-                        .then(if (vm.canSendCode) Modifier.clickable {
+                        .border(1.2.dp, if (canSendCode) spa.gold else spa.beige, CircleShape)
+                        // The pill stays a control when it is unavailable, so screen readers
+                        // announce it as disabled and not as plain text.
+                        .clickable(enabled = canSendCode) {
                             // The tick plays right away on tap, before sendCode's coroutine
                             // starts.
                             haptics.tick()
                             scope.launch { vm.sendCode() }
-                        } else Modifier)
+                        }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                 )
             }
@@ -305,19 +327,33 @@
     }
 }
 
+// MARK: - Locked controls
+
+// Opacity of a control that is locked while a request runs.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades a control while it is locked and draws it normally otherwise. It changes only the look, so
+ * the control's clickable has to be disabled under the same condition.
+ */
+private fun Modifier.dimmedWhile(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+
 // MARK: - Country picker
 
 @Composable
-private fun CountryChip(code: CountryCode, onClick: () -> Unit) {
+private fun CountryChip(code: CountryCode, enabled: Boolean, onClick: () -> Unit) {
     // Shows the code's flag and dial code with a down chevron, styled like the text fields next to
     // it. Vertical padding of 16 dp brings its height close to theirs in a Top-aligned row.
+    // When it is not enabled, the whole chip fades, including the flag, and ignores taps.
     val spa = LocalSpa.current
     Row(
         modifier = Modifier
+            .dimmedWhile(!enabled)
             .clip(RoundedCornerShape(14.dp))
             .background(spa.card)
             .border(1.dp, spa.beige, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
